Every friend loaded for the selectable list comes back unselected and selectable, whatever the caller already knows. A screen that reopens with earlier picks, or that must show some people as fixed, has to walk each loaded page and repair the flags itself.

Let a caller say, when requesting a page, which friends are already selected and which may not be selected, identified by their objgid as text. The two are independent, so a friend can be ticked and fixed at once. What the caller passes counts as it stood at the time of the request. Existing requests must behave as they do today.

For each entry with a non-empty objname, the loader fills a UserFriendList from the response and then sets isSelected to false and canSelected to true, always. The comment there says callers change these flags later. So the knowledge of who is already picked can only be applied after the listener has received the items, by every caller that needs it, and once per page because the request takes page and pageSize.

The cause is simply that the method has no way to receive that knowledge: its parameters are the page, the page size and the listener. The loader is also the best place to use it, since it creates each item and sets both flags before anyone else sees it. If the flags are right from the start, a list never has to be handed over in one state and corrected in another.

I will add a second form of getUserFriendList that takes two collections of ids, one for friends that start selected and one for friends that cannot be selected. The three-argument form stays and passes two empty sets, so the view model, which calls it with page_index, page_size and a listener, still compiles and gets the same flags. Changing the existing signature would force that caller to supply arguments it has no use for.

One collection would not be enough. An existing member of a group would sensibly appear ticked and fixed, while someone who is merely ineligible should appear unticked and fixed. If being fixed implied one particular tick state, one of these cases would be impossible. Keeping the flags independent gives all four combinations, and no rule about which collection wins is needed.

For the key I use objgid, not gid. It is set next to objname, objImg and objSign and shares their prefix, so it is probably the value that identifies the person rather than the entry; that is worth confirming against the bean. I compare it as text through String.valueOf, which works whether the getter returns a number or a string. This matters because Collection.contains accepts any object: an Integer looked up among Long or String values would quietly never match. With Collection<String> in the signature, the compiler makes the caller supply the right form.

Take a friend whose objgid is 17. Today the item always gets isSelected false and canSelected true. With "17" only among the selected ids it gets true and true; with "17" only among the locked ids, false and false; with "17" in both, true and false. A friend with objgid 18 in the same page, named in neither collection, still gets false and true, as does everyone requested through the three-argument form.

Timing needs some care. The request is subscribed on the IO scheduler and the result arrives later on the main thread, so a caller could alter its own collection in between, for instance because the user keeps ticking rows. Reading the live collection on arrival would make the outcome depend on network speed. I copy both collections into hash sets before the request starts, which fixes the meaning at the time of the call and also keeps lookups cheap for long selections. A caller with nothing to mark passes an empty collection; null is not accepted, and copying it fails immediately at the call. The method comment should say so. An id that matches nobody in the page has no effect, which is what paging needs, since most picks will probably sit on other pages.

The comment about every friend starting unselected becomes false and has to be rewritten, and the description at the top should mention the new ability. A test should pin down the four flag combinations, the unchanged flags from the three-argument form, an id absent from the page, and a collection emptied after the call but before the response, which must still mark its friends.

@@ -2,7 +2,8 @@
  * Loads one page of the user's friends and converts them into bindable UserFriendList items for an
  * alphabetical, selectable list. The request runs on the IO scheduler with callbacks on the main
  * thread. The listener gets onStart, then onSuccess with the items on code 200, otherwise
- * onFailue, and onComplete when the stream ends normally.
+ * onFailue, and onComplete when the stream ends normally. A caller may also name friends that start
+ * out selected and friends that cannot be selected.
  */
 package cn.syvovex.aud.model;
 
@@ -20,10 +21,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendModel {
+    /**
+     * Loads one page in which every friend starts unselected but selectable.
+     */
     public void getUserFriendList(int page, int pageSize, final BaseLoadListener<UserFriendList>listener) {
+        getUserFriendList(page, pageSize, Collections.<String>emptySet(), Collections.<String>emptySet(), listener);
+    }
+
+    /**
+     * Loads one page and marks the friends named by the caller. Ids are objgid values as text; an
+     * id that is not in the page has no effect. The two collections are independent: a friend in
+     * both starts selected and cannot be changed by the user.
+     *
+     * @param selectedIds friends that start out selected; empty for none, not null
+     * @param lockedIds   friends that cannot be selected; empty for none, not null
+     */
+    public void getUserFriendList(int page, int pageSize, Collection<String> selectedIds,
+                                  Collection<String> lockedIds, final BaseLoadListener<UserFriendList>listener) {
+        // Copied now, because the caller may change its collections before the response arrives.
+        final Set<String> selected = new HashSet<>(selectedIds);
+        final Set<String> locked = new HashSet<>(lockedIds);
         Api.getDefault().getUserFriendList(page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +77,7 @@
                                     item.gid.set(dataList.get(i).getGid());
                                     item.type.set(dataList.get(i).getType());
                                     item.objgid.set(dataList.get(i).getObjgid());
+                                    String friendId = String.valueOf(dataList.get(i).getObjgid());
                                     item.objname.set(dataList.get(i).getObjname());
                                     item.objImg.set(dataList.get(i).getObjImg());
                                     item.objSign.set(dataList.get(i).getObjSign());
@@ -60,10 +85,10 @@
                                     item.isspecial.set(dataList.get(i).getIsspecial());
                                     item.iscer.set(dataList.get(i).isIscer());
                                     item.certype.set(dataList.get(i).getCertype());
-                                    // Every friend starts unselected but selectable; callers
-                                    // change these flags later.
-                                    item.isSelected.set(false);
-                                    item.canSelected.set(true);
+                                    // A friend starts unselected but selectable unless the caller
+                                    // named it; callers may still change these flags later.
+                                    item.isSelected.set(selected.contains(friendId));
+                                    item.canSelected.set(!locked.contains(friendId));
                                     // Same index rule as for region names: the upper-cased first
                                     // character of the pinyin string for objname, or "#" when it
                                     // is not A to Z. For example, a pinyin result starting with
